The test for creating an item during a tick does not prove what its name claims. It waits for a single delta from item "1", and that delta comes from the very tick that created the item. A timer that dies once that tick ends would still pass. Its listener also stays on the shared singleton and creates another item on every later tick, in this test and in any test that runs after it. The tests should show that the timer keeps ticking after such a tick, that the new item is reported on later ticks, and that no listener keeps changing the service.

The service under test is a process-wide singleton. Every test gets it through `IOSpeedService.getInstance()`. The header comment says items created earlier stay registered, and a test that leaves an item behind also leaves its listeners behind. The last test hangs a listener on item "0" that calls `service.createItem()`. It hangs `deltas::add` on item "1". It starts the timer at 100 ms and waits for one value from `deltas`.

That single `next(deltas)` shows less than the name `anItemCreatedDuringATickLeavesTheTimerRunning` suggests. The first tick runs at once. Item "0"'s listener runs in that tick and adds an item while the tick is iterating. Item "1" comes later in the map's order, so its listener runs in the same tick. The value the test waits for is that first tick's own delta for "1". The test checks that the tick got past "0". It does not check that the timer is still alive afterwards.

That gap matters. If the service iterates a sorted map and the new item sorts after "1", the iterator can still throw on its next step after "1"'s listener has run. The same happens if some cleanup after the loop trips over the changed map. The exception would end the timer thread after the only delta the test looks at had already been queued. The test would pass while the service stops ticking, which is exactly the failure the test is named after. Checking `isRunning()` alone would not settle it either, since a flag can stay set after the timer has died. The real proof is a delta from a later tick.

The second weakness is the leftover listener. `d -> service.createItem()` runs on every tick for as long as the JVM lives. During this test it adds an item every 100 ms. After this test, it keeps doing so in every later test that starts the timer. The first test, for example, ticks every 500 ms until its deltas settle. So the item map grows with every tick of the whole run, and every later tick walks a longer map. The header already admits that items stay registered. A listener that keeps changing the service is a different matter, and the header should say that such listeners must act once only.

The third gap is that nothing checks the created item is a working member of the service. An item added during a tick could be lost, or registered in a way that later ticks never visit. Neither would be noticed. The listener's result is thrown away.

For the leak, I am not going to remove the listener. The item API is only used here through `addBufferListener` and `push`, and I do not want to rest on a removal method I cannot confirm. Instead the listener keeps the created item in an `AtomicReference` and creates one only while the reference is empty. Ticks run on the timer thread, one at a time, so a plain get-then-set inside the listener is enough. The atomic reference is there to hand the item safely to the test thread. After the first tick the listener does nothing, in this test and in all later ones. This also removes the need to reason about what the leftover listener does to other tests' ticks.

Making creation one-shot does not weaken the test. Before, later ticks also created items, but the test never waited for them, so their effect was never checked. Now the tick that changes the map is the one that matters, and the test waits beyond it.

After the first `next(deltas)`, I assert that the reference holds an item. The happens-before chain covers this: the set in "0"'s listener comes before "1"'s `deltas.add`, which comes before the `poll` on the test thread. I then wait for a second delta from "1". That value can only come from a later tick, so the timer survived the tick that changed the map. Then `isRunning()` must also be true. With the old lines, a timer that dies after the first tick gives one value and passes. With the new lines, the second `next` times out after 20 seconds and the test fails with "no tick".

For the third gap I add a separate test instead of packing everything into one. It uses a fresh item "2". Its listener creates one item on its first call and queues its own deltas, so the test can wait until creation has happened without needing a second named item. The test sets salt to 0 itself, because the first test leaves salt at 10 and method order is not something I want to rely on. It then attaches a listener to the created item, pushes 40 bytes, and skips zero deltas from ticks that ran before the push. That is the same skip loop the first test uses. It expects exactly 40, then a 0 on the following tick. For example, suppose the ticks after the push report 0, 0 and then 40. The loop stops at 40 and the next value is 0. If the created item were never visited, the queue would stay empty and `next` would fail. If it were counted twice, the idle check would not see 0.

Edge cases. The listener on "2" queues deltas forever after the test ends, just as the first test's `a::add` queues do. That is memory only, and it does not change the service, so it fits the reworded header. The names "0", "1" and "2" each get `createItem` with a name once per run, so there is no clash. Salt 0 keeps the 40 exact. Jitter comes only with traffic, so the idle 0 is exact under any salt. The only thing that could produce a 40 other than the push is traffic on that item, and nothing else pushes into it.

The header gets one more clause saying a listener that changes the service acts once only. It also needs an import of `AtomicReference`. The other tests and their assertions stay exactly as they are.

@@ -2,8 +2,10 @@
  * Checks IOSpeedService, a process-wide singleton that on each timer tick tells each item's
  * listeners how many bytes the item gained since the last tick, and tells service listeners the
  * sum. All tests share that singleton, so each one calls shutdown in finally, the first removes
- * the service listener it added, and items created earlier stay registered. Ticks run on another
- * thread, so listeners push onto blocking queues and next waits on them.
+ * the service listener it added, and items created earlier stay registered together with their
+ * listeners, so a listener that changes the service acts once only and leaves later ticks, in its
+ * own test or another, alone. Ticks run on another thread, so listeners push onto blocking queues
+ * and next waits on them.
  */
 package com.quameria.io;
 
@@ -13,6 +15,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -113,14 +116,54 @@
     void anItemCreatedDuringATickLeavesTheTimerRunning() throws Exception {
         IOSpeedService service = IOSpeedService.getInstance();
         BlockingQueue<Double> deltas = new LinkedBlockingQueue<>();
-        // "1" comes after "0" in the map's order, so the tick goes on past the new item.
-        service.createItem("0").addBufferListener(d -> service.createItem());
+        AtomicReference<IOSpeedService.Item> created = new AtomicReference<>();
+        // "1" comes after "0" in the map's order, so the tick goes on past the new item. Only the
+        // first tick creates one, since the listener stays on item "0" after this test.
+        service.createItem("0").addBufferListener(d -> {
+            if (created.get() == null) created.set(service.createItem());
+        });
         service.createItem("1").addBufferListener(deltas::add);
         service.start(100);
         try {
             // Any delta from item "1" shows the tick got past the item created in item "0"'s
             // listener.
             next(deltas);
+            assertNotNull(created.get(), "no item created");
+            // A second delta comes from a later tick, so the timer outlived the tick that changed
+            // the item map instead of dying once that tick's listeners had run.
+            next(deltas);
+            assertTrue(service.isRunning());
+        } finally {
+            service.shutdown();
+        }
+    }
+
+    @Test
+    void anItemCreatedDuringATickTakesPartInLaterTicks() throws Exception {
+        IOSpeedService service = IOSpeedService.getInstance();
+        service.setSalt(0);
+        BlockingQueue<Double> ticks = new LinkedBlockingQueue<>(), deltas = new LinkedBlockingQueue<>();
+        AtomicReference<IOSpeedService.Item> created = new AtomicReference<>();
+        // Item "2" creates one item on its first tick and reports every tick it sees.
+        service.createItem("2").addBufferListener(d -> {
+            if (created.get() == null) created.set(service.createItem());
+            ticks.add(d);
+        });
+        service.start(100);
+        try {
+            next(ticks);
+            IOSpeedService.Item item = created.get();
+            assertNotNull(item, "no item created");
+            item.addBufferListener(deltas::add);
+            item.push(40);
+            double delta;
+            // Ticks that ran before the push landed report 0 and are skipped.
+            do {
+                delta = next(deltas);
+            } while (delta == 0);
+            assertEquals(40, delta);
+            // The next tick is idle.
+            assertEquals(0, next(deltas));
         } finally {
             service.shutdown();
         }
